In the group management list, the open action bar belongs to a list position, not to a group. When the group list reloads (for example after a group is deleted, renamed or gets new members), the bar stays at the old position. It then opens on whatever group now sits there, and its buttons act on that group. If the list shrinks, it can point past the end. The open bar should stay with the group the user opened. If that group is gone, the bar should close. Without this, it is easy to delete or edit the wrong group.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing is open. In getView a row shows its body layout only when `this.selectedPosition == position`. Each row's info layout gets a SelectToggleClickListener built from the adapter and the position, and that listener is what sets the field. The comment on getCount says LoadZuTask replaces activity.members and then notifies the adapter. Nothing ever reconciles selectedPosition with the new list. The index survives the reload and now means a different group.

This matters more than a cosmetic glitch. The add, remove, rename and delete listeners are rebuilt in every getView from the map at that position. So an action bar that has drifted onto another row really does act on the other group. Take members as A (group_id 3), B (group_id 5) and C (group_id 7), with B opened, so selectedPosition is 1. Suppose A is deleted and the reload yields B and C. Under the present lines C's bar is shown, and tapping delete removes C. If the reload yields just one group, selectedPosition 1 matches no row. It then lingers and pops open on whatever group later lands at index 1.

The group maps already carry group_id, which the listeners read. So the fix is to remember which group is open as well as where it is. I want to keep selectedPosition itself: its name and meaning are shared with SelectToggleClickListener, and getView's comparison against it is cheap. Alongside it, I keep the group_id of the open group and the value selectedPosition had at the last reconciliation. Reconciliation happens in an override of notifyDataSetChanged, which every reload already goes through. The toggle listener also probably calls it after changing the selection, since otherwise the list would not redraw. I still have to check that.

Reconciliation has to tell two situations apart without changing the toggle listener. If selectedPosition differs from the last synced value, a row was clicked. In that case the click wins, and I record the group_id of the row now at that index. Or I collapse to -1 if the index is out of range. If the value is unchanged, the data changed underneath. Then I search members for the remembered group_id and move selectedPosition to where it is found, or to -1 if it is gone. Either way, the synced value is updated afterwards.

I considered two alternatives. One is to always collapse on reload by setting -1 in notifyDataSetChanged. That is simpler, but it would close the bar every time a toggle triggers a redraw, which makes the toggle useless. The other is to store the group map reference instead of its id. That breaks because LoadZuTask builds fresh maps, so identity never matches after a reload. Matching on group_id is the stable choice. I compare ids through String.valueOf so that a reload producing the id as a different boxed type still matches.

A group without a group_id cannot be followed. For that case I fall back to today's position-based behaviour, but bounded: the position is kept only while it is below members.size(), and otherwise it becomes -1. Toggling the open row closed leaves selectedPosition at -1, which differs from the synced value. That takes the click branch, and the id is cleared. If a reload and a click both happen before one notification, the click wins, which matches what the user last did.

With the new lines, the first example keeps B open at index 0 after A is deleted. If B itself is deleted and the list becomes A and C, group_id 5 is not found, so the bar closes instead of opening on C. A list shrinking under an id-less selection at index 1 to a single row also collapses to -1.

Some comments need mending so they stay true. The class comment says only the row at selectedPosition shows the bar. That is still true, but it should say the position follows its group across reloads. The field comment should say the same. The getCount comment can note that the notification is where the open row is matched to its group again. getView itself needs no change, because it keeps comparing against selectedPosition, which is now kept honest.

A test should pin down four cases. First, opening a row and then replacing members with the same groups reordered keeps the same group_id open. Second, removing the open group results in -1. Third, toggling a row and notifying records that row's id. Fourth, shrinking the list below an id-less selection collapses it. It should also cover toggling the open row closed and then reloading, which must stay at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group-management list from ManageZuActivity.members, one row per group map. Each row
  * shows the group name and a hidden action bar with add, remove, rename and delete buttons, and
- * only the row at selectedPosition shows that bar. Row views are recycled through ZuViewHolder
+ * only the row at selectedPosition shows that bar. When members is replaced, the open bar follows
+ * its group by group_id and closes if that group is gone. Row views are recycled through ZuViewHolder
  * tags, and button listeners are rebound in every getView call so a reused row acts on the group
  * it now shows.
  */
@@ -31,7 +32,7 @@
 	@Override
 	public final int getCount() {
 		// members must be set before the list asks for rows; LoadZuTask replaces it and then
-		// notifies this adapter.
+		// notifies this adapter, which is when the open row is matched to its group again.
 		return activity.members.size();
 	}
 
@@ -48,9 +49,44 @@
 
 	/**
 	 * -1 means no row is expanded; a row shows its action bar only when its position equals this
-	 * value.
+	 * value. notifyDataSetChanged moves it to follow the expanded group when members changes.
 	 */
 	int selectedPosition = -1;
+
+	/** group_id of the expanded group as text, or null when it is unknown or no row is expanded. */
+	private String selectedGroupId = null;
+
+	/** selectedPosition as it stood after the last sync; a different value means a row was toggled. */
+	private int syncedPosition = -1;
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		int size = activity.members.size();
+		if (this.selectedPosition != this.syncedPosition) {
+			// A row click changed the selection: remember which group it now points at.
+			if (this.selectedPosition >= 0 && this.selectedPosition < size) {
+				this.selectedGroupId = groupIdAt(this.selectedPosition);
+			} else {
+				this.selectedPosition = -1;
+				this.selectedGroupId = null;
+			}
+		} else if (this.selectedGroupId != null) {
+			// The list itself changed: find the expanded group again, or collapse if it is gone.
+			this.selectedPosition = findGroupPosition(this.selectedGroupId);
+			if (this.selectedPosition < 0) {
+				this.selectedGroupId = null;
+			}
+		} else if (this.selectedPosition >= size) {
+			// Without a group_id only the position is known; drop it once it is out of range.
+			this.selectedPosition = -1;
+		}
+		this.syncedPosition = this.selectedPosition;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,4 +127,21 @@
 		holder.infoLayout.setOnClickListener(new SelectToggleClickListener(this, position));
 		return convertView;
 	}
+
+	private String groupIdAt(int position) {
+		HashMap m = (HashMap) activity.members.get(position);
+		if (m == null || m.get("group_id") == null) {
+			return null;
+		}
+		return String.valueOf(m.get("group_id"));
+	}
+
+	private int findGroupPosition(String groupId) {
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (groupId.equals(groupIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
